In a vertical list, this layout manager never recognises a row that already has the right height. It judges every item by its width, so rows that need no correction still get fresh layout params each time they are fetched, which is wasted allocation and layout work during scrolling. The page size is also recomputed for each item although it rarely changes. An item already at the page size along the scroll direction should keep its params, one that is not should be corrected in both orientations, and page sizes and horizontal behaviour should stay as they are.

The expensive part here is a rejection in `checkLayoutParams`. RecyclerView asks that question for an item view it is about to hand to the layout, and when the answer is false it calls `generateLayoutParams(lp)` and sets the result on the view. That means a new object through `super.generateLayoutParams(lp)`, a call to `applyPageSize`, and a layout request on the view. It is fair once, when an item is the wrong size, but not for an item that is already right.

The present check compares `lp.width` with `calculatePageSize()` whatever the orientation. `calculatePageSize`, however, divides the height by `pageCount` when the orientation is not horizontal, and `applyPageSize` writes the result to `params.height` in that case. So in a vertical list the check compares a width with a page height. The params that were just given the correct height fail the very next check, and the regeneration never settles.

Take a vertical list 1080 px wide and 1920 px high with a `pageCount` of 3. The page size is 640. A row with a width of match-parent, which is -1, and a height of 640 is exactly what `applyPageSize` produces. Today the check evaluates -1 == 640 and rejects it, and it does so again on every later fetch. With the comparison on the paged axis it evaluates 640 == 640 and the row keeps its params. Horizontally, 1080 px across with three pages gives 360, and a width of 360 is accepted both before and after.

The wrong axis also has an opposite case. A vertical row with a width of exactly 640 and some other height passes today, so its height is never corrected. Once the height is compared, that row is rejected and gets 640. This is a visible difference, but it is what the class sets out to do, and it only arises when the width happens to equal the page height. The other thing a caller may notice is that a correctly sized vertical row keeps the same params object between fetches. An adapter that alters other fields of those params in place would probably find its values still there, which matches what horizontal lists already do.

To stop the check and the writer from drifting apart again, I want one place that decides the axis. A small `isHorizontal` method serves `calculatePageSize`, `applyPageSize` and the new `getPagedSize` reader that the check uses. Simply adding a second condition inside `checkLayoutParams` would work too, but it would leave a third separate orientation test in the class, and a mismatch between the check and such tests is the cause of the problem.

The second, smaller cost is the float division and rounding in `calculatePageSize`, which runs on every check and every generation. Its inputs are the extent along the orientation and `pageCount`. The latter is assigned only in the constructor, so I can make it final and remember the last extent together with its result. I don't expect this to matter nearly as much as the avoided rejections, but it is simple and sits on the same path.

Keying on the extent avoids any invalidation hooks. If the list is resized, the extent differs and the value is recomputed. If the orientation flips, the other dimension is read, and should it happen to have the same value, the page size is the same as well. The starting key of -1 cannot equal a real width or height, so the first call always computes, including a first call at extent 0. I keep the `Math.round` expression rather than moving to integer arithmetic, so rounding comes out exactly as now.

I also considered correcting the size in place on the params passed in, to save the allocation even for a genuine mismatch. I am leaving that alone: changing params inside a check is surprising, and the view would not be told that its size had changed. A real mismatch, such as the first fetch after a resize, should still go through regeneration.

A test should pin the vertical case first: at 1080 by 1920 with three pages, params of -1 by 640 are accepted and 640 by 200 are rejected. Horizontally, a width of 360 is accepted and 359 is not. A further case should change the height from 1920 to 1500 and expect 500 to be accepted and 640 to be refused, which shows that the remembered size does not outlive its extent.

@@ -8,7 +8,11 @@
 
 public class LinearLayoutPagerManager extends LinearLayoutManager {
 
-    private int pageCount;
+    private final int pageCount;
+    // Width or height that cachedPageSize was computed for, -1 until the first computation
+    private int cachedExtent = -1;
+    // Page size that belongs to cachedExtent
+    private int cachedPageSize;
     /**
      * Starts true and has no setter in this class.
      */
@@ -19,11 +23,23 @@
         this.pageCount = pageCount;
     }
 
-    // Item size along the orientation: the visible width or height divided by the page count
+    // Decides which dimension is paged: the width when horizontal, the height otherwise
+    private boolean isHorizontal() {
+        return getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Item size along the orientation: the visible width or height divided by the page count.
+    // This runs for every fetched item, so the result is kept until the extent changes.
     private int calculatePageSize() {
-        // For example, 1080 px across with pageCount 3 gives 360 px per item. pageCount must be
-        // positive.
-        return Math.round((float) (getOrientation() == 0 ? getWidth() : getHeight()) / pageCount);
+        int extent = isHorizontal() ? getWidth() : getHeight();
+        // pageCount is fixed, so the extent alone tells whether the kept value is stale.
+        if (extent != cachedExtent) {
+            // For example, 1080 px across with pageCount 3 gives 360 px per item. pageCount must be
+            // positive.
+            cachedPageSize = Math.round((float) extent / pageCount);
+            cachedExtent = extent;
+        }
+        return cachedPageSize;
     }
 
     // Overriding the generateDefaultLayoutParams method to fulfill RecyclerView's need
@@ -38,6 +54,7 @@
     // Overriding the generateLayoutParams(ViewGroup.LayoutParams lp) method to fulfill RecyclerView's need
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // This allocates, so checkLayoutParams should only send params here that need a new size.
         RecyclerView.LayoutParams params = super.generateLayoutParams(lp);
         applyPageSize(params);
         return params;
@@ -47,7 +64,7 @@
     private RecyclerView.LayoutParams applyPageSize(RecyclerView.LayoutParams params) {
         int pageSize = calculatePageSize();
         // Only the size along the layout direction is forced; the other dimension keeps its value.
-        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        if (isHorizontal()) {
             params.width = pageSize;
         } else {
             params.height = pageSize;
@@ -67,10 +84,17 @@
         return scrollEnabled && super.canScrollVertically();
     }
 
-    // Only accepts params whose width matches the page size
+    // Reads the dimension that applyPageSize writes
+    private int getPagedSize(RecyclerView.LayoutParams params) {
+        return isHorizontal() ? params.width : params.height;
+    }
+
+    // Only accepts params whose size along the orientation matches the page size.
+    // Each rejection makes RecyclerView generate and set new params, so items that already
+    // have the right size must pass.
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Params whose width differs from the current page size are rejected.
-        return super.checkLayoutParams(lp) && lp.width == calculatePageSize();
+        // Params whose paged dimension differs from the current page size are rejected.
+        return super.checkLayoutParams(lp) && getPagedSize(lp) == calculatePageSize();
     }
 }
